The category screen is harder to follow than its small job warrants. View setup is one long run in which header, grid and pull-to-refresh wiring are mixed. The header's top padding is measured in one lifecycle callback and parked in mutable state until the next one uses it. The refresh listener is held in a property that is read once, and the event bus lookup is repeated at every use.

Please simplify this so that each part of the screen can be read and changed alone. What the user sees, what is logged and when replies are received must stay the same.

This fragment does little, but its setup code makes that hard to see. onViewCreated pads and colours the header, wires the search button, builds the adapter, the layout manager and the item decoration, attaches the refresh listener and its header view, and finally logs the screen. All of that sits at one level with no names for the parts, so changing the grid means reading past the header first.

The clearest awkwardness is headerPadding. It is a mutable property starting at 0, assigned in onCreateView from DisplayUtil.getStatusBarHeight(context!!), and read once, in the setPadding call in onViewCreated. It needs a comment just to explain which callback writes it and which one reads it. Nothing in the layout inflation depends on the value, so the detour through a field buys nothing. If someone later dropped the assignment, the code would still compile and the header would silently get a top padding of 0.

The refreshListener property is a milder case of the same thing. It gives CategoryRefreshListener a second name, and its single use is the setOnPullDownRefreshListener call. What is worth keeping is its comment, which says that the listener holds no reference to the fragment and that its result therefore returns only over the event bus. That remark is more useful right where the listener is attached, so I move it there and pass CategoryRefreshListener directly. The OnRefreshListener import then has no purpose and goes as well.

For onViewCreated I want three private functions, one for the header, one for the grid and one for pull-to-refresh, called in the same order as the present statements. The Analytics.logScreen call stays last in onViewCreated itself, because it concerns the whole screen and not one of its parts. I give the helpers fairly specific names, since BaseFragment is a shared parent and probably has setup members of its own; a generic name would risk a clash.

Moving the status bar measurement changes its moment slightly: it now happens after super.onViewCreated instead of before inflation. The platform runs onViewCreated directly after onCreateView returns its view, with the fragment still attached, so context!! is as safe there as it is now. The height is probably read from a system resource, which does not vary between those two calls. Take a status bar of 63 pixels: today the field receives 63 and the header is padded with 0, 63, 0, 0; afterwards the helper passes 63 straight into the same call, with the same four values.

In the grid, the explicit vertical orientation is redundant. The two-argument GridLayoutManager constructor already produces a vertical layout, so setting RecyclerView.VERTICAL afterwards repeats the default. Without that line the local layoutManager variable has no reason to exist either, and the RecyclerView import can go. The span count stays at 3, and the layout manager, decoration and adapter are still attached in that order.

The decoration computes DensityUtil.dpToPx(5) twice, for its first and third arguments. I name that value once so that it is plain the two are meant to match. Suppose dpToPx gives 15 for 5 and 30 for 10: the present code builds SpacingItemDecoration with 15, 0, 15, 30, and the new code builds it with exactly those numbers. I leave the 10 inline, since it is used once and a name would add little.

The adapter must still be created afresh every time the view is created, and the grid helper does that. Turning mCateAdapter into a property initialised once would look tidier, but the adapter would then keep its contents across view recreation. The check in onResume treats an empty adapter as the sign that no reply has been shown, so a retained one would change when the list is fetched. That would be a change of behaviour, so lateinit stays.

The bus lookup EventBus.getDefault() appears four times across onResume and onPause. I put it behind one private property, categoryBus, with a getter rather than a stored value. MainFrameActivity constructs this fragment directly, and a getter leaves construction untouched: the lookup still happens only when the fragment resumes or pauses, as it does now.

I considered dropping the isRegistered checks too, since onResume and onPause come in pairs. I keep them. Registering the same subscriber twice throws, and BaseFragment may do something with the bus, which I would have to check first. With the checks kept, the outcome for each state is unchanged: an unregistered fragment registers on resume, a registered one is left alone, and pausing unregisters only if there is something to unregister. The comment about replies posted while paused stays true as well.

Splitting the helpers into a separate class, or pushing them up into BaseFragment, would be too much here. They work on cateHeader, cateList and cateRefreshLayout, which belong to this screen's layout, and I see no second user for them. Private functions in the same class give the names I want, and neither onViewCreated nor any other signature changes for anyone outside.

As for tests, the main frame test already opens this fragment from the drawer and checks that search opens from cateSearchBtn, which exercises the header helper. Beyond that, the points worth pinning are that the header's top padding equals the measured status bar height, that the grid has three columns and is vertical, and that a pause followed by a resume leaves the fragment registered exactly once. All of these should hold before and after the change, which makes them a fair check on a refactor that is meant to be invisible.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import com.biao.pulltorefresh.OnRefreshListener
 import com.selnedor.rc.R
 import com.selnedor.rc.comic.list.CategoryAdapter
 import com.selnedor.rc.core.BaseFragment
@@ -30,67 +28,67 @@
 class CategoryFragment : BaseFragment() {
 
     private lateinit var mCateAdapter: CategoryAdapter
-    /**
-     * Measured in onCreateView and applied in onViewCreated as the header's top padding, in
-     * pixels.
-     */
-    private var headerPadding: Int = 0
 
     /**
-     * Holds no reference to this fragment, so its result comes back only through the event bus.
+     * The default bus, on which the category reply arrives. Looked up on each use.
      */
-    private val refreshListener: OnRefreshListener = CategoryRefreshListener
+    private val categoryBus: EventBus
+        get() = EventBus.getDefault()
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         setToolbar(null)
-        headerPadding = DisplayUtil.getStatusBarHeight(context!!)
         return inflater.inflate(R.layout.fragment_category, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cateHeader.setPadding(
-                0,
-                headerPadding,
-                0,
-                0
-        )
-        cateHeader.setBackgroundColor(
-                resources.getColor(android.R.color.white, null)
-        )
+        setUpCategoryHeader()
+        setUpCategoryGrid()
+        setUpCategoryRefresh()
+
+        Analytics.logScreen("分類列表", activity)
+    }
+
+    /**
+     * Pads the header by the status bar height, in pixels, and wires its search button.
+     */
+    private fun setUpCategoryHeader() {
+        cateHeader.setPadding(0, DisplayUtil.getStatusBarHeight(context!!), 0, 0)
+        cateHeader.setBackgroundColor(resources.getColor(android.R.color.white, null))
         cateSearchBtn.setOnClickListener(searchClickListener)
+    }
+
+    /**
+     * Starts each new view with an empty adapter, which makes the next onResume fetch the list.
+     */
+    private fun setUpCategoryGrid() {
+        val sideSpacing = DensityUtil.dpToPx(5)
         mCateAdapter = CategoryAdapter()
-        val layoutManager = GridLayoutManager(
-                context,
-                3
-        )
-        layoutManager.orientation = RecyclerView.VERTICAL
-        cateList.layoutManager = layoutManager
+        cateList.layoutManager = GridLayoutManager(context, 3)
         cateList.addItemDecoration(
-                SpacingItemDecoration(
-                        DensityUtil.dpToPx(5),
-                        0,
-                        DensityUtil.dpToPx(5),
-                        DensityUtil.dpToPx(10)
-                )
+                SpacingItemDecoration(sideSpacing, 0, sideSpacing, DensityUtil.dpToPx(10))
         )
         cateList.adapter = mCateAdapter
+    }
 
-        cateRefreshLayout.setOnPullDownRefreshListener(refreshListener)
+    /**
+     * CategoryRefreshListener holds no reference to this fragment, so its result comes back only
+     * through the event bus.
+     */
+    private fun setUpCategoryRefresh() {
+        cateRefreshLayout.setOnPullDownRefreshListener(CategoryRefreshListener)
         cateRefreshLayout.setHeaderView(View.inflate(context, R.layout.header_pull_refresh_universal, null))
-
-        Analytics.logScreen("分類列表", activity)
     }
 
     override fun onResume() {
         super.onResume()
         // Registration lasts until onPause, so a reply posted while the fragment is paused is not
         // received.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!categoryBus.isRegistered(this)) {
+            categoryBus.register(this)
         }
         // An empty adapter means no reply has been shown yet, while a filled one is kept as it is
         // on return.
@@ -102,8 +100,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (categoryBus.isRegistered(this)) {
+            categoryBus.unregister(this)
         }
     }
 
